The received-comments list loses its place when requests overlap or fail, or when rows change. Refreshing while more rows load can leave a later page on top and page one beneath it. After a failed refresh, the next load-more throws away the loaded rows. A detail result can hit the wrong row if the list was refreshed meanwhile, and a dropped row can make the next page skip an item. Rows should stay in order, complete and free of repeats, detail results should reach the item opened, and dropping the last row should reload the list.

The fragment uses one number, viewModel.pageIndex, for two jobs. It names the page to ask for, and when a reply arrives it also decides whether the rows are cleared first. Those jobs only agree if nothing touches the number between sending and receiving. onRefresh breaks that at once, because it sets pageIndex to 1 before calling loadData and does not look at whether another request is still running.

Take a page size of 10, pages one and two listed, pageIndex at 3, and a request for page three on its way. The user pulls to refresh, so pageIndex becomes 1 and a request for page one goes out too. If page three answers first, onSuccess sees 1, clears the list, puts items 21 to 30 at the top and moves pageIndex to 2. Page one then answers, pageIndex is 2, and items 1 to 10 are appended underneath. The next load asks for page three again, so page two never comes back.

A failed refresh does damage more quietly. With three pages listed and pageIndex at 4, a refresh sets it to 1 and onError leaves it there while the thirty rows stay on screen. The next load-more asks for page one, the reply is taken as a replacement, and the list shrinks to ten rows with the selection back at the top. The user scrolled down for more and got less.

onSuccess receives only an Object, and nothing in it says which page was asked for. If two requests are in flight I cannot sort the replies by looking at them. Carrying the page number through the view model would be an alternative, but that changes the callback contract with another class. Allowing one request at a time keeps the fix in this fragment, and it is enough, because the reply must then belong to the only outstanding request.

So I record what was asked at the moment of sending: requestedPage, with 0 meaning idle, and replaceRows for whether the reply starts the list over. Both are set in requestPage before the view model is called, which matters if the view model reports a failure synchronously. pageIndex then means only the next page to load. A refresh asks for page 1 without touching it, so when the refresh fails in the example above the next load-more still asks for page 4.

When a refresh arrives during a load-more, it has to wait but must not be lost. refreshPending remembers it, and the reply to the running request, good or bad, starts it through startPendingRefresh. I drop the rows of that earlier reply, since page one is about to replace everything. In the first example, page three is thrown away, page one is requested, and the list ends as items 1 to 10 with pageIndex at 2. If the running request already replaces the rows, a second refresh would fetch the same thing, so nothing is queued.

The opposite order is simpler. A load-more that comes while something else is running is given up and its footer is stopped, because the running request may change which page comes next. The user can pull again. An error still shows its toast in every case; when a refresh is waiting, the toast comes first and the refresh then starts, so two failures give two messages, as two overlapping requests do now.

onActivityResult has its own version of losing the place. It trusts the position that went out to the detail screen and calls remove or setSupport on whatever sits there. If a refresh was running when the row at position 2 was opened and it brings one new item to the top, position 2 now holds the item that used to be at 1, and a support value of "0" drops that neighbour. I therefore remember the opened row's ids and look the row up again, trying the returned position first. If the item is gone, there is nothing to change.

For the identity I use cid together with rid. The click handler sends both to the detail screen, so two rows probably can share a cid and differ in rid. Matching on cid alone could then hide a valid row. I build the key by string concatenation, which works whatever type the two getters return.

Dropping a row also shifts paging, assuming the server stops returning an item once its support value is "0", which seems probable but should be confirmed. With twenty rows listed and pageIndex at 3, dropping one moves the old item 21 into the last slot of page two. Today the next request is for page three, which starts at old item 22, so item 21 is never shown. I move pageIndex back to the page holding the first gap: 19 / 10 + 1 gives 2.

Asking for page two again returns nine rows that are already listed, so extending the list has to skip repeats. withoutListedRows does that by the same key, and only item 21 is appended before pageIndex returns to 3. This also covers items that arrive on the server between two pages and push old ones down into the next page. Replacement pages are not filtered, so page one shows exactly what the server sent. If the server keeps the dropped item after all, the step back costs one mostly repeated page and loses nothing.

There is a subtle case where a row is dropped while a load-more is still out. Its reply would normally set pageIndex to the page after it and undo the step back. So an extending reply advances the number only if it still equals the page that was asked for, and otherwise the smaller value stands. A replacing reply always sets it to 2, and an empty page one sets it to 1. With the first page of ten and one row dropped, pageIndex becomes 1, which is why replacing cannot be decided by the page number: that load-more must extend the list, not restart it.

Dropping the only remaining row leaves a bare list today, with neither rows nor the no-data message. I could show the message there, but further items may still exist on the server. Running a refresh settles it either way: the reply brings rows, or it takes the empty branch that already handles an adapter with a count of zero. loadData gets a matching rule, so with no rows listed its reply starts the list over.

Callers need no change. CommentTabAdapter creates the fragment with no arguments, and CommentRecViewModel takes it in its constructor; loadData, onSuccess and onError keep their signatures. One thing to check in the view model is that every request ends in onSuccess or onError, because a silent drop would now block later loads. Tests should pin both orders of overlapping refresh and load-more, a failed refresh followed by load-more asking for page 4, the drop from twenty rows fetching page two without repeats, a result after the rows have shifted, and the reload after the last row goes.

@@ -2,7 +2,8 @@
  * Lists, page by page, the comment items returned by requestCommentRec, marks an item read when it
  * is opened, and drops or updates it from the detail screen's result. Setup runs across onCreate,
  * onCreateView and onActivityCreated in the same order as the other tab fragments. pageIndex on
- * the view model decides which page is requested and whether a reply replaces or extends the rows.
+ * the view model is the next page to load. Only one request runs at a time, and whether its reply
+ * replaces or extends the rows is settled when it is sent.
  * Each time the fragment resumes, it clears the push notifications whose ids the application
  * object returns.
  */
@@ -26,7 +27,10 @@
 import com.valdavex.mirivel.widget.FrameProgressLayout;
 import com.valdavex.mirivel.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.xlistview.XListView;
 
@@ -39,6 +43,19 @@
     public CommentCollectListAdapter adapter;
 
     CommentRecViewModel viewModel;
+
+    // Page asked for by the running request, 0 when none runs. A reply does not say which page it
+    // answers, so there is never more than one request under way.
+    private int requestedPage;
+
+    // Whether the reply to the running request replaces the rows or extends them.
+    private boolean replaceRows;
+
+    // A refresh asked for during a load-more; it starts once that request is answered.
+    private boolean refreshPending;
+
+    // Ids of the row whose detail screen was opened last.
+    private String openedRowKey;
 
     private void initViews(View view) {
         recList = (XListView) view.findViewById(R.id.rec_list);
@@ -46,19 +63,30 @@
     }
 
     public void onError(int api, String msg) {
+        requestedPage = 0;
+        ToastUtil.showToast(msg);
+        if (startPendingRefresh()) {
+            return;
+        }
         frameProgress.showContent();
         recList.stopLoadMore();
         recList.stopRefresh();
-        ToastUtil.showToast(msg);
     }
 
     public void onSuccess(Object response) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // A waiting refresh replaces every row, so the rows of this reply are not shown.
+        if (startPendingRefresh()) {
+            return;
+        }
         List<DoctorCommentListModel> temp = (List<DoctorCommentListModel>) response;
         if (temp == null || temp.size() == 0) {
             recList.setPullLoadEnable(false);
-            // An empty page 1 clears the old rows, so a refresh returning nothing leaves an empty
-            // list; an empty later page keeps what is already loaded.
-            if (viewModel.pageIndex == 1) {
+            // A refresh returning nothing clears the old rows and leaves an empty list; an empty
+            // reply to a load-more keeps what is already loaded.
+            if (replaceRows) {
+                viewModel.pageIndex = 1;
                 adapter.clearComments();
                 adapter.notifyDataSetChanged();
             }
@@ -78,16 +106,19 @@
             } else {
                 recList.setPullLoadEnable(true);
             }
-            if (viewModel.pageIndex == 1) {
+            if (replaceRows) {
                 adapter.clearComments();
-            }
-            adapter.addComments(temp);
-            if (viewModel.pageIndex == 1) {
+                adapter.addComments(temp);
                 recList.setSelection(0);
+            } else {
+                adapter.addComments(withoutListedRows(temp));
             }
             // Advancing only here means an error or an empty reply asks for the same page next
-            // time.
-            viewModel.pageIndex++;
+            // time. If a row was dropped during a load-more, pageIndex has already moved back and
+            // stays there.
+            if (replaceRows || viewModel.pageIndex == page) {
+                viewModel.pageIndex = page + 1;
+            }
 
         }
         recList.stopLoadMore();
@@ -96,15 +127,55 @@
 
     @Override
     public void onRefresh() {
-        viewModel.pageIndex=1;
-        loadData();
+        requestPage(1, true);
     }
 
     public void loadData() {
+        // With no rows listed there is nothing to extend, so the reply starts the list over.
+        requestPage(viewModel.pageIndex, adapter.getCount() == 0);
+    }
+
+    private void requestPage(int page, boolean replace) {
         if (adapter.getCount() == 0) {
             frameProgress.showLoading();
         }
-        viewModel.requestCommentRec(viewModel.pageIndex);
+        if (requestedPage != 0) {
+            // A load-more is given up, as the running request may change the next page. A refresh
+            // waits, unless the running request already replaces the rows.
+            if (!replace) {
+                recList.stopLoadMore();
+            } else if (!replaceRows) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        replaceRows = replace;
+        viewModel.requestCommentRec(page);
+    }
+
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        recList.stopLoadMore();
+        requestPage(1, true);
+        return true;
+    }
+
+    private List<DoctorCommentListModel> withoutListedRows(List<DoctorCommentListModel> rows) {
+        Set<String> listed = new HashSet<String>();
+        for (DoctorCommentListModel row : adapter.getComments()) {
+            listed.add(rowKey(row));
+        }
+        List<DoctorCommentListModel> added = new ArrayList<DoctorCommentListModel>();
+        for (DoctorCommentListModel row : rows) {
+            if (!listed.contains(rowKey(row))) {
+                added.add(row);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -131,13 +202,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 2) {
             if (data != null) {
-                int pos = data.getIntExtra("position", 0);
+                // The rows may have been replaced while the detail screen was open, so the opened
+                // row is looked up again; if it is no longer listed there is nothing to change.
+                int pos = findOpenedRow(data.getIntExtra("position", 0));
+                if (pos < 0) {
+                    return;
+                }
                 String supports = data.getStringExtra("supports");
-                // A support value of "0" drops the row: returning position 2 with "0" removes the
-                // third row, while any other value just replaces that row's support value.
+                // A support value of "0" drops the opened row, while any other value just replaces
+                // that row's support value.
                 if ("0".equals(supports)){
                     adapter.getComments().remove(pos);
                     adapter.notifyDataSetChanged();
+                    // The items behind the dropped one move up a place, so loading goes on from
+                    // the page that now has a gap: 19 rows left at 10 a page means page 2.
+                    viewModel.pageIndex = Math.min(viewModel.pageIndex,
+                            adapter.getCount() / viewModel.pageSize + 1);
+                    if (adapter.getCount() == 0) {
+                        onRefresh();
+                    }
                 }else {
                     adapter.getComments().get(pos).setSupport(supports);
                     adapter.notifyDataSetChanged();
@@ -167,6 +250,7 @@
             return;
 
         DoctorCommentListModel data=adapter.getComments().get(position - 1);
+        openedRowKey = rowKey(data);
         // The row is marked read locally and redrawn before the detail screen opens, so the change
         // shows without waiting for a reload.
         data.setIs_read("1");
@@ -180,6 +264,24 @@
 
     }
 
+    // Rows may share a cid and differ only in rid, so both make up the key.
+    private String rowKey(DoctorCommentListModel row) {
+        return row.getCid() + "_" + row.getRid();
+    }
+
+    private int findOpenedRow(int expected) {
+        if (expected < adapter.getCount()
+                && rowKey(adapter.getComments().get(expected)).equals(openedRowKey)) {
+            return expected;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowKey(adapter.getComments().get(i)).equals(openedRowKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
